On the doctor's backlog screen, the button at the right of the header is offered even when the selected tab has nothing in it. A doctor looking at an empty pending or completed list can still press 一键已读 or 清空, a bulk action with no rows on screen to act on. Please offer that button only when the selected tab's loaded list has items, and keep this correct when the doctor switches tabs and when either list reloads. Before a tab's first successful load the button should stay available, and its labels should not change.

The right-hand header button follows isDaiban, which the two tab headers set. Clicking relA gives it the label 一键已读 and sets the flag to true; clicking relB gives it 清空 and sets the flag to false. The flag also picks the bulk endpoint. Nothing in this path looks at whether the chosen tab holds any rows, so an empty tab offers its bulk action exactly as a full one does.

The screen already knows when a list is empty. Both fill methods branch on it: one side shows noarticle or noreply, the other shows the RecyclerView and hides that placeholder. That knowledge stops at the list area and never reaches btn_right. The result is a screen that says there is nothing here while its header still invites the doctor to clear it. It is also slightly risky, because items that arrived on the server after the load would probably be caught by a bulk request the doctor made while looking at an empty list.

I want one small method that decides the button's visibility, called wherever the answer can change. There are four such moments: the first list being filled, the second list being filled, and a click on either tab. It reads isDaiban, takes the matching adapter from mAdapterarticle or mAdapterreply, and hides btn_right only if that adapter exists and reports zero items. Asking the adapters avoids keeping separate counters that could drift from what is displayed.

Setting the visibility directly inside each fill method would be shorter but wrong. The lists load independently, so an empty completed list could arrive while the pending tab is selected and hide a button that belongs to the pending tab. Going through the flag every time means a response for the unselected tab leaves the outcome where the selected tab puts it. For the same reason, the call in the tab clicks has to come after isDaiban is assigned; before it, the method would consult the tab being left.

Take a doctor with 3 pending items and 0 completed ones. Today a click on relB shows 清空 over the empty completed tab, and the button can be pressed. With the new behaviour the same click finds an adapter with 0 items and hides the button, and a click on relA finds 3 and brings it back with 一键已读. If the pending list later reloads with 0 items while it is selected, today the placeholder appears and the button stays; afterwards both reflect the empty list.

The case before any data needs a deliberate choice. Until a tab's list has been filled its adapter is null, and that means unknown, not empty. I keep the button visible then, as it presumably is in the layout, so a slow or failing first load does not take the action away. Once a list has been filled, the button follows whichever adapter was set last.

I prefer INVISIBLE to GONE. An invisible view takes no clicks but keeps its space, so the rest of the header should not shift as the doctor moves between tabs. Disabling the button is the other candidate, but whether a disabled state looks any different depends on its styling, and a button that looks live and does nothing is worse than none. The label assignments stay in the click cases: setting text from the fill methods could override whatever the layout starts with. The comment on isDaiban needs to mention its extra role.

The home screen opens this activity with a plain intent, and that keeps working, since nothing new is expected from the caller. A test should pin down the button being hidden for a selected empty tab, shown for a selected tab with items, and still shown before any list has loaded. The most valuable case is the crossed one: with pending selected and non-empty, filling the completed list with nothing must leave the button visible, and clicking relB must then hide it.

@@ -73,8 +73,9 @@
     private TextView btn_right;
 
     /**
-     * Set to true when relA is clicked and false when relB is clicked. It decides both btn_right's
-     * label and which bulk endpoint btn_right calls.
+     * Set to true when relA is clicked and false when relB is clicked. It decides btn_right's
+     * label, which bulk endpoint btn_right calls, and which tab's list controls whether btn_right
+     * is shown.
      */
     private boolean isDaiban = true;//是否是待办
 
@@ -369,6 +370,9 @@
             mRecyclerViewarticle.setVisibility(View.VISIBLE);
             noarticle.setVisibility(View.GONE);
         }
+
+        // The first tab may have just become empty or non-empty.
+        refreshRightButton();
     }
 
 
@@ -411,6 +415,29 @@
         } else {
             mRecyclerViewreply.setVisibility(View.VISIBLE);
             noreply.setVisibility(View.GONE);
+        }
+
+        // The second tab may have just become empty or non-empty.
+        refreshRightButton();
+    }
+
+    /**
+     * Shows btn_right only when the selected tab has items for its bulk action. A tab whose list
+     * has not been filled yet has no adapter, and btn_right stays visible for it.
+     */
+    private void refreshRightButton() {
+        RecyclerView.Adapter adapter;
+        if (isDaiban) {
+            adapter = mAdapterarticle;
+        } else {
+            adapter = mAdapterreply;
+        }
+
+        // INVISIBLE rather than GONE, so the button keeps its space in the header.
+        if (adapter != null && adapter.getItemCount() == 0) {
+            btn_right.setVisibility(View.INVISIBLE);
+        } else {
+            btn_right.setVisibility(View.VISIBLE);
         }
     }
 
@@ -441,6 +468,8 @@
 
                 btn_right.setText("一键已读");
                 isDaiban = true;
+                // Called after isDaiban is set, so it checks the tab being opened.
+                refreshRightButton();
 
                 break;
             case R.id.relB:
@@ -457,6 +486,8 @@
 
                 btn_right.setText("清空");
                 isDaiban = false;
+                // Called after isDaiban is set, so it checks the tab being opened.
+                refreshRightButton();
                 break;
         }
     }
